CustomTabHelper is harder to follow than its job requires. tryOpenPost picks the web address, derives the action states, assembles the whole Custom Tab, launches it and reports the view, all in one body, so the order of these steps is buried in builder details. The shared instance is also wrapped in lazy initialisation, although creating it takes no input.

Simplify the class so that opening a post reads as a short sequence of steps, and so that the instance is a plain value. Callers must notice no difference: same signatures, same result for posts without an address, same tab, same usage event.

At present tryOpenPost holds several levels of detail at once. It chooses between openUrl and sourceUrl, returns false when the chosen string is blank, binds the session holder, works out the service mode, fills an ActionStates, creates the SectionNavigationArgs, chains the CustomTabsIntent builder, launches the result and submits a usage event. Each piece is correct, but someone who only wants to know when the method returns false, or what happens before the launch, has to read past the builder chain and the state setup.

Two parts separate cleanly. The first is the address. Today it is a fallback followed by an isBlank check in a separate if, so the rule "use openUrl, then sourceUrl, otherwise give up" is spread over four lines. The second is the tab itself: mode, states and builder exist only to produce one CustomTabsIntent, and nothing after the launch uses any of them. I move the first part into webUrlOf, which returns null when there is no address, and the second into buildTab, which returns the finished intent.

For webUrlOf I keep the existing ifBlank call and chain a second ifBlank that yields null. The caller then becomes a single line with an elvis return. I prefer this to putting both properties in a list and taking the first that is not blank, because the list would read sourceUrl every time, while the present code reads it only when openUrl is blank. Keeping that laziness costs nothing.

Two inputs show that the result stays the same. With openUrl "" and sourceUrl "abc", the present lines set url to "abc", pass the isBlank check and go on to launch; under the new lines webUrlOf returns "abc" and the method goes on in the same way. With openUrl "" and sourceUrl " ", the present lines set url to " ", which is blank, so the method returns false. Under the new lines the first ifBlank gives " ", the second gives null, and the elvis operator returns false. In both versions that return comes before CustomTabsSessionHolder.bind, so a post without an address still does not touch the session.

For buildTab I pass activity, args and item. I could pass section, navFrom and isItemPromoted and create the args inside, but that makes a long parameter list for values which the function would only wrap. I could also read the activity back from args, but that relies on how SectionNavigationArgs exposes it, so an explicit parameter is safer. The tap callback still captures the same args and item and still ends in onCoreAction, so that function needs no change.

One detail inside the tab must survive the move. The mode is computed from item.service with a fallback for null, while addActionItems receives item.service as it is. For an item whose service is null, the mode therefore comes from the fallback id, but addActionItems still gets null. It is tempting to compute the service once and use it in both places, but that would change what addActionItems receives, so I keep the two expressions distinct.

There is a small shift in evaluation order: args is now created before the mode and the states rather than after them. SectionNavigationArgs is probably a plain holder of its four values, in which case this has no effect, but I should check its constructor. The order that matters is kept: bind runs before CustomTabsSessionHolder.session is read, the launch follows the build, and the usage event is submitted only after launchUrl returns.

The instance property is the other piece of needless machinery. It uses a lazy delegate around a constructor call without arguments. An ordinary initialiser gives the same single object, and class initialisation on the JVM already makes its creation safe across threads. The property keeps its name, type and @JvmStatic, so both Kotlin and Java access still work. SectionItemLauncher reaches tryOpenPost through CustomTabHelper.instance and negates the returned Boolean, and neither the property nor the method signature changes for it. The only difference is that the object is created when the class is initialised instead of at the first read. That is harmless as long as the constructor does no work of its own, which is worth confirming.

A test should pin down the address rule first: a filled openUrl wins, a blank one falls back to sourceUrl, and two blank values give false with no launch, no bind and no usage event. A second test should open an item with a null service and check that addActionItems still gets null while the mode comes from the fallback. A third should tap a core action and check that it is dispatched with the same item and args. The new functions are private, so all of these go through tryOpenPost.

@@ -39,27 +39,43 @@
         positionInRoundUpCarousel: Int,
         isItemPromoted: Boolean
     ): Boolean {
-        val url = post.openUrl.ifBlank { post.sourceUrl }
-        if (url.isBlank()) {
-            return false
-        }
+        val url = webUrlOf(post) ?: return false
         val item = post.value
         CustomTabsSessionHolder.bind(activity)
 
+        val args = SectionNavigationArgs(activity, section, navFrom, isItemPromoted)
+        buildTab(activity, args, item).launchUrl(activity, Uri.parse(url))
+
+        UsageEventFactory.submitViewItem(item, section, navFrom, "custom_tab", null, positionInRoundUpCarousel, isItemPromoted)
+        return true
+    }
+
+    /**
+     * The web address to open for [post]: its open URL or, when that is blank, its source URL;
+     * null when both are blank.
+     */
+    private fun webUrlOf(post: Post<FeedItem>): String? =
+        post.openUrl.ifBlank { post.sourceUrl }.ifBlank { null }
+
+    /**
+     * Builds the tab for [item] with the core actions in its bottom bar and menu. The session
+     * holder must be bound before; taps on the core actions go to [onCoreAction] with [args].
+     */
+    private fun buildTab(
+        activity: FlipboardActivity,
+        args: SectionNavigationArgs,
+        item: FeedItem
+    ): CustomTabsIntent {
         val mode = ServiceType.fromServiceId(item.service ?: "flipboard")
         val states = ActionStates().apply {
             this.mode = mode
             like.active = item.isLiked
         }
-        val args = SectionNavigationArgs(activity, section, navFrom, isItemPromoted)
-        val builder = CustomTabsIntent.Builder(CustomTabsSessionHolder.session)
+        return CustomTabsIntent.Builder(CustomTabsSessionHolder.session)
             .setShowTitle(true)
             .attachCoreActions(activity, states) { actionType -> onCoreAction(args, item, actionType) }
             .addActionItems(activity, item.service, mode)
-        builder.build().launchUrl(activity, Uri.parse(url))
-
-        UsageEventFactory.submitViewItem(item, section, navFrom, "custom_tab", null, positionInRoundUpCarousel, isItemPromoted)
-        return true
+            .build()
     }
 
     private fun onCoreAction(args: SectionNavigationArgs, item: FeedItem, actionType: ActionType) {
@@ -75,6 +91,6 @@
 
     companion object {
         @JvmStatic
-        val instance: CustomTabHelper by lazy { CustomTabHelper() }
+        val instance: CustomTabHelper = CustomTabHelper()
     }
 }
